The promotion record list only treats a null reply as the end of the data. When the server answers a load-more with an empty list, the footer finishes normally and keeps offering more. Each further pull asks for the next page number, and every one of them comes back empty. An empty first page behaves the same way. The list should recognise an empty reply as the end of the records and show that state in the footer. A later pull-to-refresh should start the list over so that loading more works again.

Today `getSucc` decides the end of the data on `data == null` and nothing else. A null reply ends the refresh with `finishRefreshWithNoMoreData` or the load-more with `finishLoadMoreWithNoMoreData`, then returns. Any non-null reply ends with a plain `finishRefresh` or `finishLoadMore`. Page 1 then goes through `addNewData(data.getData())` and later pages through `addData(data.getData())`. A paged endpoint normally marks its last page by returning an empty list rather than null, so the normal end of the list is never recognised. The layout keeps showing its load-more footer, and `onLoadMore` keeps raising `page` and asking for pages that do not exist.

Take an example. Pages 1 and 2 hold records and the user has scrolled to the bottom with `page` at 2. Under the present lines, a pull asks for page 3. An empty list comes back, `finishLoadMore()` runs, `addData` appends nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on, each time with a spinner and nothing to show for it. Under the new lines the same empty page 3 ends with `finishLoadMoreWithNoMoreData()`. `page` steps back to 2, the last page that actually delivered records, and the footer stops offering more.

The deciding test becomes "does the reply hold any records". A small private helper answers it: it is true only when `data` is non-null, `data.getData()` is non-null and that list is not empty. `getData()` is already passed to the adapter's `addNewData` and `addData`, so it is probably a list of `PromotionBean.DataBean`, and calling `isEmpty()` on it is safe. Null keeps its present meaning as a special case of "no records", so the null path ends the refresh or load-more exactly as before.

I considered detecting the end by comparing the page length with a page size instead. That would also catch a short final page without the extra empty request. But `getDistriBution` takes only the page and the type, and nothing here states how many rows the server sends per page. Guessing a number would either cut the list short or never fire. An empty page is the one signal the reply itself guarantees, so I rely on that alone.

The order inside `getSucc` needs care. Stepping `page` back on an empty load-more could turn 2 into 1, and the later `page == 1` check would then wrongly call `addNewData` and wipe the rows. So the method first records whether this reply answers the first page, before anything changes `page`, and uses that flag for every branch. Appending on later pages also only happens when the reply holds records. The first page still goes through `addNewData` whenever `data` is non-null, even if the list is empty. That keeps today's behaviour: an empty refresh clears old rows and the empty view set in `initViewsAndEvents` appears. The difference is that the refresh now also ends marked as complete, so the user cannot pull up for a page 2 that cannot exist.

Once the end-of-list mark is set, something has to clear it. Otherwise a later refresh that brings back a full list would still leave load-more disabled. I do not want to depend on whether the refresh layout clears the mark by itself when a refresh finishes. So `onRefresh` calls `srlRefreshe.setNoMoreData(false)` right after setting `page` to 1 and before issuing the request. The file already uses `finishRefreshWithNoMoreData`, so the library version in use has `setNoMoreData` as well. A failed refresh then ends with `finishRefresh(false)` and the mark stays cleared. Pulling to refresh is the natural way for the user to ask for the list again.

A null reply on load-more now also steps `page` back, where today it leaves the raised value in place. With load-more disabled this is mostly invisible, and the next refresh resets `page` to 1 anyway. Still, it keeps `page` meaning the last page that delivered records in every case. That lines up with `getError`, which steps back after a failed load-more. The comments in `onLoadMore` and on the `page` field describe when `page` moves back, so both need to mention the empty reply. The file's header comment should also say that a reply without records marks the list as complete until the next refresh.

Edge cases. A first page of records followed by an empty page 2 leaves `page` at 1, the rows from page 1 intact, and the footer showing the end. A reply where `data` is non-null but `getData()` is null counts as "no records". On page 1 it still reaches `addNewData` with null, as it does today, so that path does not change. On later pages nothing is appended, while today `addData` would be handed null. A reply arriving after the view is gone is still dropped by the existing `getView()` check before any of this runs.

Callers are unaffected. The hosting activity creates three instances through `getInstance` with types 1, 0 and 2. Neither that factory nor the arguments bundle changes, and `getDistriBution` is called with the same page and type text as before. The only visible differences are in the footer and the requests it stops making.

A test should pin down four cases. An empty list on a load-more ends with no more data and leaves `page` at the previous value, with no extra rows. An empty list on the first page shows the empty view and disables load-more. A refresh after that state issues page 1 and allows load-more again. A non-empty page 3 still appends its rows and leaves `page` at 3.

@@ -2,8 +2,9 @@
  * Shows one type of promotion record as a paged list with pull-to-refresh and load-more. Refresh
  * sets page to 1 and load-more increments it; both call WalletPresenter.getDistriBution with the
  * page and the type as text. The reply arrives in getSucc or getError, which end the refresh or
- * load-more state and then either renew or extend the adapter's data. The type is stored in the
- * arguments, so it survives when the fragment is recreated.
+ * load-more state and then either renew or extend the adapter's data. A reply without records
+ * marks the list as complete, so the footer stops loading more until the next refresh. The type is
+ * stored in the arguments, so it survives when the fragment is recreated.
  */
 package com.brilator.benben.ui.user.activity.userextension;
 
@@ -33,7 +34,8 @@
   private WalletPresenter walletPresenter;
   /**
    * Page of the latest request; it stays 0 until the first refresh sets it to 1, and the callbacks
-   * compare it with 1 to tell a refresh from a load-more.
+   * compare it with 1 to tell a refresh from a load-more. A failed or empty load-more steps it back,
+   * so it names the last page that delivered records.
    */
   private int page;
   private UserPromntionAdapter userPromntionAdapter;
@@ -86,8 +88,9 @@
     srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page is raised before the request, and getError steps it back, so a failed load-more
-        // repeats the same page: at page 2 it asks for 3 and, on failure, returns to 2.
+        // Page is raised before the request; getError, or a reply without records, steps it back,
+        // so a failed load-more repeats the same page: at page 2 it asks for 3 and, on failure,
+        // returns to 2.
         page++;
         walletPresenter.getDistriBution(page,""+mType, UserPromntionRecordFragment.this);
       }
@@ -95,6 +98,9 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so an earlier end-of-list mark is cleared and load-more
+        // works again.
+        srlRefreshe.setNoMoreData(false);
         walletPresenter.getDistriBution(page,""+mType, UserPromntionRecordFragment.this);
       }
     });
@@ -109,25 +115,34 @@
     if (getView() == null) {
       return;
     }
-    // A null reply ends the current refresh or load-more marked as having no more data.
-    if (data == null) {
-      if (page == 1) {
+    // Taken before page can step back, so an empty page 2 is not mistaken for a first page.
+    boolean firstPage = page == 1;
+    // A reply without records (null, or an empty list) means the list has reached its end, so the
+    // current refresh or load-more ends marked as having no more data.
+    boolean reachedEnd = !hasRecords(data);
+    if (firstPage) {
+      if (reachedEnd) {
         srlRefreshe.finishRefreshWithNoMoreData();
       } else {
+        srlRefreshe.finishRefresh();
+      }
+    } else {
+      if (reachedEnd) {
+        // The requested page was empty, so page steps back to the last page that held records.
+        page--;
         srlRefreshe.finishLoadMoreWithNoMoreData();
-      }
-      return;
-    } else {
-      if (page == 1) {
-        srlRefreshe.finishRefresh();
       } else {
         srlRefreshe.finishLoadMore();
       }
     }
-    // Page 1 goes through addNewData; later pages are appended with addData.
-    if (page == 1) {
+    if (data == null) {
+      return;
+    }
+    // Page 1 goes through addNewData, so an empty first page still clears the old rows and the
+    // empty view shows; later pages are appended with addData only when they hold records.
+    if (firstPage) {
       userPromntionAdapter.addNewData(data.getData());
-    } else {
+    } else if (!reachedEnd) {
       userPromntionAdapter.addData(data.getData());
     }
   }
@@ -146,6 +161,14 @@
     }
   }
 
+  /**
+   * Whether a reply carries at least one record; null replies and empty lists both count as the
+   * end of the list.
+   */
+  private boolean hasRecords(PromotionBean data) {
+    return data != null && data.getData() != null && !data.getData().isEmpty();
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.fragment_consult_order_list;
